Lightning sparks come in only two tints, the pale blue default and the purple one, and each spark holds its tint until it fades. An effect that wants ember, green or white-hot sparks cannot have them without another registered particle type. Let the code that spawns a spark give, along with its size, a start and an end colour for that one spark, for either type, with the spark turning from one to the other while still clearly visible. Sparks given only a size must look as they do now, and must not pick up colours left pending by an earlier request.

The spark has one tint decision today. The constructor calls func_70538_b once, with 0.78, 0.92, 1.0 for the default spark and 0.62, 0.20, 1.0 when the purple flag is set. The per-tick update changes scale and alpha around its func_82338_g(fade) call, but I see nothing there that touches colour, so a spark dies in the tint it was born with. The only lever a caller has is which of the two types it spawns.

For size, however, the class already has a better mechanism. setNextScale stores a clamped value in a ThreadLocal, and the next spark built on that thread takes it and puts 1 back. Callers already work this way: JutsuVisualBurstClient calls setNextScale with a random factor and then spawns the spark, and it also picks between purpleParticle and particle. A colour that belongs to one spark fits the same pattern, and callers already know the pattern.

The alternative the class itself suggests is another type next to the purple one. According to the header, each type needs a registration and a factory binding, and the tint is then a boolean baked into the factory. That adds a registry name per colour, probably a sprite definition too, and it still gives a fixed tint. Colour is a matter of one effect's look, so I do not want registry entries for it.

So I add a public method, setNextColors, taking a scale and two colours packed as 0xRRGGBB. It stores the scale through setNextScale, which keeps the 0.05 to 3.2 clamp in one place, and then stores the colours in a second ThreadLocal. The constructor consumes both together. Packed ints keep the call short, and masking each channel with 0xFF means any bits above the lowest 24 are ignored, so a caller who passes an opaque ARGB constant gets the colour it expects.

The question that decides the shape is what happens when a spark is requested but never built. The game probably drops particles at times, for distance or for a reduced particle setting, and then the pending value is never consumed. For the scale this matters little to callers that set a new one before each spawn, because the stale value is overwritten. A separate colour setter would be worse: an orange left over from a dropped spark would tint the next ordinary spark, whose caller knows nothing about colours.

That is why setNextScale now also clears any pending colours. A caller that only sizes its spark states the whole request, and it gets the type's own tint whatever came before. It is also why the new method takes the scale as well, instead of being a second independent setter. There is an ordering consequence: calling setNextColors and then setNextScale discards the colours. I document that on the method, since someone will otherwise try it. A spawn with no setter call at all can still meet a leftover colour, just as it can meet a leftover scale today.

When colours are given, they replace the tint of both types, purple included. Multiplying them with the type's tint would be the other choice, but then 0xFF6000 would come out differently on each type and a caller could never reach full red on either one. With no colours, the constructor runs the same func_70538_b call with the same constants, and the tick does no colour work, so the existing look is preserved exactly.

The timing of the change needs thought. Turning evenly across the entire life would waste the end colour, because the spark fades as it ages and would reach that colour only when it is practically gone. The comment beside the alpha call says that life 0.5 gives alpha 0.5, so I finish the turn at that point. The end colour then holds through the second half, while the spark still has half its opacity to lose.

Take a spark requested at scale 1 with 0xFFFFFF as start and 0xFF6000 as end. At present no call can express this; the closest is the default type, which is 0.78, 0.92, 1.0 at every age. With the new lines it starts at 1.0, 1.0, 1.0. At life 0.25 the blend is half done, giving red 1.0, green about 0.69 and blue 0.5. From life 0.5 onwards it is red 1.0, green about 0.376 and blue 0.0.

Now the existing path. A caller that does setNextScale(1F) and spawns the purple type gets 0.62, 0.20, 1.0 at birth and keeps it, before and after. If the previous request on that thread was a coloured spark that was never created, setNextScale removes those colours first, so the purple spark is still plain purple.

Equal start and end colours need no special case, since the blend of a value with itself is that value, and this is how a caller asks for a steady custom tint. The progress is capped at 1, so life beyond the halfway mark cannot push a channel past the end colour. Black is a legal colour as well, which is why the absence of colours is represented by null and not by some reserved int such as 0.

The colours live in a small immutable holder that each spark keeps for its lifetime. Sparks built later therefore cannot disturb one that is already fading, which would happen if the tick read the pending slot again. I use no client-only type in the holder, so it can sit beside the setters in the outer class, while the call that applies a colour stays in the particle. One object is allocated per coloured spark, and none for the others.

Some comments have to follow. The header describes the one-shot scale and should now describe the colours and what clears them. The note about blue being fixed at 1.0 is true only for a spark without given colours, so it moves into that branch and says so. The javadoc of consumeNextScale stays correct, because each pending scale still sizes a single spark.

A test should pin down four things: that a coloured request affects exactly one spark and the next one has its type's tint; that setNextScale after an unused coloured request yields the plain tint; that both types honour given colours; and that the channels match the start colour at life 0, the midpoint at 0.25 and the end colour from 0.5 on. The particle needs a client world, so the blend is the part most easily checked alone, and the rest probably needs a look in the running game.

@@ -2,7 +2,9 @@
  * Defines a default and a purple spark particle that share one class and differ in tint. The types
  * are registered by registerParticleType, and their factories are bound in registerParticle, where
  * the purple flag is passed only through the lambda. setNextScale leaves a one-shot, per-thread
- * scale that the next spark constructed on that thread consumes and resets to 1. Unlike the smoke
+ * scale that the next spark constructed on that thread consumes and resets to 1. setNextColors
+ * leaves a scale in the same way, plus a start and an end colour that replace the type's own tint
+ * for that one spark; a later setNextScale drops colours that were not consumed. Unlike the smoke
  * and ring, a spark keeps its full spawn velocity and takes a size that also rises with speed. It
  * then shrinks rather than grows while fading over 10 to 17 ticks.
  */
@@ -51,10 +53,30 @@
 		}
 	};
 
+	// Colours applied to the next particle created on this thread; null keeps the type's own tint
+	private static final ThreadLocal<SparkTint> NEXT_TINT = new ThreadLocal<SparkTint>();
+
 	public static void setNextScale(float scale) {
 		// Clamps to [0.05, 3.2], so setNextScale(0) stores 0.05 and this value can never zero out
 		// the spark size.
 		NEXT_SCALE.set(Math.max(0.05F, Math.min(3.2F, scale)));
+		// A spark that was requested but never created leaves its colours behind; they must not
+		// tint a spark that is only given a size.
+		NEXT_TINT.remove();
+	}
+
+	/**
+	 * Sets the size and the colours of the next spark created on this thread, for either type. The
+	 * spark starts in startRgb and turns to endRgb while it fades; pass the same value twice for a
+	 * steady tint. Call this instead of setNextScale, since a later setNextScale drops the colours.
+	 *
+	 * @param scale    size factor, clamped as in setNextScale
+	 * @param startRgb colour at birth as 0xRRGGBB, higher bits are ignored
+	 * @param endRgb   colour after cooling as 0xRRGGBB, higher bits are ignored
+	 */
+	public static void setNextColors(float scale, int startRgb, int endRgb) {
+		setNextScale(scale);
+		NEXT_TINT.set(new SparkTint(startRgb, endRgb));
 	}
 
 	/**
@@ -66,11 +88,63 @@
 		return scale;
 	}
 
+	/**
+	 * Returns the pending colours and clears them, or null if the next spark was given none.
+	 */
+	private static SparkTint consumeNextTint() {
+		SparkTint tint = NEXT_TINT.get();
+		NEXT_TINT.remove();
+		return tint;
+	}
+
+	/**
+	 * The start and end colour of one spark, and the blend between them over its life.
+	 */
+	private static final class SparkTint {
+
+		// Share of the life after which only the end colour is left. Alpha is still 0.5 there, so
+		// the end colour is seen before the spark has faded out.
+		private static final float COOL_LIFE = 0.5F;
+
+		private final int startRgb;
+		private final int endRgb;
+
+		private SparkTint(int startRgb, int endRgb) {
+			this.startRgb = startRgb;
+			this.endRgb = endRgb;
+		}
+
+		private float red(float life) {
+			return channel(16, life);
+		}
+
+		private float green(float life) {
+			return channel(8, life);
+		}
+
+		private float blue(float life) {
+			return channel(0, life);
+		}
+
+		/**
+		 * Blends the 8-bit channel at the given shift and returns it in [0, 1].
+		 */
+		private float channel(int shift, float life) {
+			float progress = Math.min(1.0F, life / COOL_LIFE);
+			float start = (this.startRgb >> shift & 0xFF) / 255.0F;
+			float end = (this.endRgb >> shift & 0xFF) / 255.0F;
+			return start + (end - start) * progress;
+		}
+
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
 
 		private final IAnimatedSprite spriteSet;
 		private final float baseScale;
+		// Colours given for this spark, or null when it keeps its type's tint
+		private final SparkTint tint;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z,
 				double vx, double vy, double vz, IAnimatedSprite spriteSet) {
@@ -82,6 +156,7 @@
 			super(world, x, y, z);
 			this.spriteSet = spriteSet;
 			float scale = consumeNextScale();
+			this.tint = consumeNextTint();
 			// Faster sparks are drawn larger
 			float speedScale = Math.min(1.8F, (float) Math.sqrt(vx * vx + vy * vy + vz * vz) * 2.2F);
 			// Random base in [0.055, 0.13), times the scale, times (1 + 0.35 × speedScale);
@@ -99,12 +174,22 @@
 			this.field_187131_k = vz;
 			this.field_190014_F = this.field_187136_p.nextFloat() * ((float) Math.PI * 2F);
 
-			// Blue is fixed at 1.0; purple lowers red from 0.78 to 0.62 and green from 0.92 to
-			// 0.20.
-			this.func_70538_b(purple ? 0.62F : 0.78F, purple ? 0.20F : 0.92F, 1.0F);
+			if (this.tint != null) {
+				// Given colours win over the tint of both types.
+				applyTint(0.0F);
+			} else {
+				// Without given colours blue is fixed at 1.0; purple lowers red from 0.78 to 0.62
+				// and green from 0.92 to 0.20.
+				this.func_70538_b(purple ? 0.62F : 0.78F, purple ? 0.20F : 0.92F, 1.0F);
+			}
 			// Starts fully opaque, and func_189213_a replaces this with the fade factor alone.
 			this.func_82338_g(1.0F);
 			this.func_217566_b(spriteSet);
+		}
+
+		// Only valid for a spark that was given colours
+		private void applyTint(float life) {
+			this.func_70538_b(this.tint.red(life), this.tint.green(life), this.tint.blue(life));
 		}
 
 		@Override
@@ -135,6 +220,10 @@
 				this.field_70544_f = baseScale * (1.0F - life * 0.62F);
 				// With no base factor, alpha equals fade, so life 0.5 gives alpha 0.5.
 				this.func_82338_g(fade);
+				// The stock tints are set once at birth, so only given colours change here.
+				if (this.tint != null) {
+					applyTint(life);
+				}
 
 				this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
 			}
